The notification list and the notification settings screen each assemble their scrolling list by hand: the same fill-and-title modifier chain, the same side and bottom padding, the same 14-unit spacing spec and the same lazyColumn call with identical flag values. The reminder form repeats that spacing spec for its column. Only the title resource, the sheet tag and the top padding actually differ, so a later tweak to the shared layout can easily reach one screen and miss the other. The two lists and the reminder column should share one definition of this scaffolding, while every screen looks and behaves exactly as it does now.

Today notificationList and notificationSettingsSection build their list from the same parts. Each wraps SizeModifiers.fill with UiComposables.withSpacing and a title from CursorColumns.stringResource, then tags the result with TagModifiers.withSheetName. Each creates a PaddingValues with 20.0f on both sides and 28.0f at the bottom, and a new ShapeSpec(14.0f, true, new Check(7)). Each passes all of this to ListLayouts.lazyColumn as modifier, null, padding, spec, null, null, false, null, builder, composer, 24576, 490. reminderSettings creates the same ShapeSpec again for its column policy. The values that differ are the title resource (2131690859 against 2131690840), the sheet name ("notification_list" against "notification_settings") and the top padding (16.0f against 12.0f).

The risk is drift. The two list calls differ only in their modifier, padding and builder lambda, and the flag pair 24576 and 490 has to stay in step with the argument pattern. If someone changes the bottom padding or the spacing on one screen, nothing points them to the other.

I plan three small private static helpers placed right after the formatter's static block. sectionSpacing returns a new ShapeSpec(14.0f, true, new Check(7)) on every call. screenListModifier takes a title resource id, a sheet name and the composer, and returns the tagged, spaced fill modifier. screenList takes that modifier, a top padding, the builder function and the composer, and makes the lazyColumn call with the fixed padding, spacing and flags. The builder stays a plain Function1 parameter, so the remembered lambdas still go through unchanged.

I keep the modifier helper separate from the list helper on purpose. In both screens the string resource is read before the remembered builder is looked up: after the count in notificationList, and after the two flows in notificationSettingsSection. A single helper that took the builder would have to be called after the remember block. That would move the stringResource call to a later point in composition. Calling screenListModifier at the exact line where the modifier is built today keeps the composer reads in their current order. screenList is called where lazyColumn is called today.

sectionSpacing builds a new object on each call rather than returning a shared static instance. Every call site constructs its own ShapeSpec today, and I do not know whether ShapeSpec or Check has identity-sensitive behaviour or mutable state. Allocating per call keeps that unchanged. I could have put the padding and spacing in static fields, but that would add sharing the code does not do now, and sharing is not the goal here.

One small order shift does happen. PaddingValues and ShapeSpec are now constructed inside screenList, after the remember block instead of before it. Both are plain constructor calls that do not take the composer, so this probably has no effect on composition. It is worth confirming that Check(7) has no side effects, but nothing in its use here suggests any.

Here are two examples. In notificationList, the list call today receives a modifier built from resource 2131690859 and tagged "notification_list", plus PaddingValues(20.0f, 16.0f, 20.0f, 28.0f) and the 14.0f spec. After the change, screenListModifier(2131690859, "notification_list", composer) and screenList(withSheetName, 16.0f, builder, composer) produce that same call with the same arguments. In notificationSettingsSection, the top padding 12.0f and resource 2131690840 with "notification_settings" go through the same two helpers and rebuild the existing call with PaddingValues(20.0f, 12.0f, 20.0f, 28.0f).

reminderSettings changes only where its spacing comes from. ColumnLayouts.columnPolicy now receives sectionSpacing() with the same Alignments.START and flag 6. The node emission, cards, text field and save button are untouched. settingsItem uses Arrangements.COLUMN_ARRANGEMENT rather than the 14.0f spec, so it stays out of this. errorMessage and notificationItem have nothing to do with list scaffolding and also stay as they are.

No public signature changes. The helpers are private, and the existing callers of notificationSettingsSection and reminderSettings pass the same arguments and get the same composition. The class header comment says the two list screens hand a remembered builder to ListLayouts.lazyColumn, and that stays true because screenList forwards it directly. The comment in notificationList saying lazyColumn receives the identical function while no key changes also stays true. I will reword it slightly so it mentions that the call now goes through the shared list helper.

A test should pin down that both screens still emit a list tagged "notification_list" or "notification_settings" with the expected top padding, 16.0f and 12.0f respectively. It should also check that side padding 20.0f, bottom padding 28.0f and the 14.0f spacing reach the lazy column on both screens. A recomposition test that changes no input should confirm the builder is still skipped and reused. In the reminder form, the column spacing should be checked to be unchanged.

@@ -25,6 +25,32 @@
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MM-dd HH:mm");
         TIMESTAMP_FORMAT = ofPattern;
+    }
+
+    /**
+     * Spacing shared by the notification lists and the reminder form's column. A fresh spec is
+     * built on every call, as each screen built its own before.
+     */
+    private static ShapeSpec sectionSpacing() {
+        return new ShapeSpec(14.0f, true, new Check(7));
+    }
+
+    /**
+     * Modifier for a notification list screen: the fill modifier with the title resource's
+     * spacing, tagged with sheetName. Callers invoke it where the title is read today, ahead of
+     * their remembered builder, so the composer reads keep their order.
+     */
+    private static TextResource screenListModifier(int titleRes, String sheetName, Composer composer) {
+        return TagModifiers.withSheetName(UiComposables.withSpacing(SizeModifiers.fill, CursorColumns.stringResource(titleRes, composer)), sheetName);
+    }
+
+    /**
+     * Shows a notification list with 20.0f side padding, 28.0f bottom padding, the given top
+     * padding and the shared spacing; content is passed to lazyColumn as it is.
+     */
+    private static void screenList(TextResource modifier, float topPadding, Function1 content, Composer composer) {
+        PaddingValues paddingValues = new PaddingValues(20.0f, topPadding, 20.0f, 28.0f);
+        ListLayouts.lazyColumn(modifier, null, paddingValues, sectionSpacing(), null, null, false, null, content, composer, 24576, 490);
     }
 
     /**
@@ -111,10 +137,7 @@
                     i3 = 0;
                 }
             }
-            TextResource modifier = UiComposables.withSpacing(SizeModifiers.fill, CursorColumns.stringResource(2131690859, composer));
-            TextResource withSheetName = TagModifiers.withSheetName(modifier, "notification_list");
-            PaddingValues paddingValues = new PaddingValues(20.0f, 16.0f, 20.0f, 28.0f);
-            ShapeSpec shapeSpec = new ShapeSpec(14.0f, true, new Check(7));
+            TextResource withSheetName = screenListModifier(2131690859, "notification_list", composer);
             // Besides each parameter's changed bit, composer.changed(i3) makes the derived count a
             // key of its own for the builder lambda.
             boolean z = (i2 & 14) == 4 | (i2 & 29360128) == 8388608 | (i2 & 3670016) == 1048576 | composer.changed(i3)
@@ -127,8 +150,8 @@
                 rememberedValue = notificationListLambda;
             }
             // The remembered builder is the list's content argument, so while no key changes
-            // lazyColumn receives the identical function.
-            ListLayouts.lazyColumn(withSheetName, null, paddingValues, shapeSpec, null, null, false, null, (Function1) rememberedValue, composer, 24576, 490);
+            // screenList hands lazyColumn the identical function.
+            screenList(withSheetName, 16.0f, (Function1) rememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,7 +184,7 @@
             // throws in matcher().
             Pattern compile = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
             boolean matches = compile.matcher(str).matches();
-            ColumnPolicy shapeStyle = ColumnLayouts.columnPolicy(new ShapeSpec(14.0f, true, new Check(7)), Alignments.START, composer, 6);
+            ColumnPolicy shapeStyle = ColumnLayouts.columnPolicy(sectionSpacing(), Alignments.START, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap localValues = composer.currentLocalValues();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -309,9 +332,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ModifierHolder modifierHolder2 = (ModifierHolder) rememberedValue2;
-            TextResource withSheetName = TagModifiers.withSheetName(UiComposables.withSpacing(SizeModifiers.fill, CursorColumns.stringResource(2131690840, composer)), "notification_settings");
-            PaddingValues paddingValues = new PaddingValues(20.0f, 12.0f, 20.0f, 28.0f);
-            ShapeSpec shapeSpec = new ShapeSpec(14.0f, true, new Check(7));
+            TextResource withSheetName = screenListModifier(2131690840, "notification_settings", composer);
             // The builder is also keyed on the two holders, so a rebuilt flow reaches
             // SettingsLambda.
             boolean changed3 = (i2 & 112) == 32 | (i2 & 14) == 4 | (i2 & 57344) == 16384 | (i2 & 7168) == 2048
@@ -322,7 +343,7 @@
                 composer.updateRememberedValue(settingsLambda);
                 rememberedValue3 = settingsLambda;
             }
-            ListLayouts.lazyColumn(withSheetName, null, paddingValues, shapeSpec, null, null, false, null, (Function1) rememberedValue3, composer, 24576, 490);
+            screenList(withSheetName, 12.0f, (Function1) rememberedValue3, composer);
         } else {
             composer.skipToGroupEnd();
         }
